The onboarding tests only check that each of the three profile calls appears somewhere in the request log. A save that sends the calls in the wrong order, or sends one of them twice, still passes. After a refused first call, only the absence of the level2 call is checked, so the about call could still go out unnoticed. Nothing checks that filling in the form alone saves nothing. The tests should pin exactly which save calls are made, in what order and with what status, for the successful save, the refused save and the time before the user asks to save.

The success test reads the log into `calls` and makes three separate `any` checks: a PUT on `/api/v4/profile/u1001hash`, a POST on its `level2` path and a PUT on `/api/v3/profile/u1001hash/about/7`, each with status 200. Each check is satisfied by one matching line anywhere in the log. Order and repetition are therefore invisible to the test, although the save is a sequence in which a refused first call must stop what follows.

The refused test has a similar gap. It waits for the 404 on the first PUT, then asserts that the screen is not finishing and that no line contains `/level2`. If the app skipped `level2` after the refusal but still sent the PUT on `about/7`, every assertion would hold. That would be a wrong partial save, and this is the test that ought to catch it.

There is also no statement about the moment before the save. `fillIn` returns the activity and the model without asking for a save, while `fillInAndSave` calls it and then sends `RequestSaveServiceProfile` straight away. A save call made too early, while the form is being filled in, would land in the same log and help satisfy the `any` checks. I want a case that looks at the log between those two points.

All three gaps have the same cause: the tests ask whether a line exists, when they should ask what the sequence of save calls is. So I turn the log into that sequence once and compare it with an expected list. `SaveStep` names the three requests with their method and path, and `saveCalls` returns each recognised call paired with its status, in log order. List equality then covers presence, order, count and status together, so the three old checks are implied by the new one and nothing is loosened.

I could instead keep the string checks and add index comparisons between lines, but that repeats the long paths and still needs a separate count for each call. I could also compare whole log lines, but the current checks only rely on the method being somewhere in the line and on the path being followed by an arrow and the status. I keep to those same assumptions, because the rest of the line format is not something this test should depend on.

The paths need care, because the first one is a prefix of the `level2` one. `saveCalls` looks for the path together with the arrow behind it, as the present checks do. A line holding `/api/v4/profile/u1001hash/level2 -> 200` does not contain `/api/v4/profile/u1001hash -> `, so it can only become `LEVEL2`. The status is the three characters after the arrow, and I keep it as a string since it is only compared. Requests that match no step are left out, which is needed because loading the categories probably writes lines to the same log.

Take a log with the first PUT twice, then the POST and the about PUT, all with 200. Under the present lines all three `any` checks are true and the test passes. Under the new lines `saveCalls` returns four pairs, `PROFILE`, `PROFILE`, `LEVEL2`, `ABOUT`, which differs from the expected three, so the test fails and prints both lists. A log with `about/7` ahead of `level2` behaves the same way: it passes today and fails on order afterwards.

For the refused case, take a log with the 404 on the first PUT followed by a 200 on `about/7`. Today the `/level2` check is true and the test passes. With the new assertion the expected list holds only `PROFILE` with "404", while the actual list holds two pairs, so it fails. I keep the `/level2` check as well, since it catches any line with that text whatever its method. The wait for the 404 also goes through `saveCalls`, so the test reads the refusal in one way only.

The new case calls `fillIn`, lets the screen settle, and asserts that confirm is enabled, the screen is not finishing and `saveCalls` is empty. An empty list alone could also mean that the matching is broken, so the same test then asks for the save, waits for the screen to finish and expects the three steps in order. That shows that the empty result came from the app being quiet and not from a wrong path.

Some limits remain. The success test still reads the log once the screen is finishing, so a repeat sent later than that could be missed, and I do not want to add a fixed delay for it. I am also relying on the app sending `level2` before the about call; the present checks list them in that order and it is probably so, but a first run has to confirm it. The comment at the top says the tests see which calls were made and with what status, so I extend it to mention the order.

@@ -3,8 +3,8 @@
  * to a file, the signed-in device is installed, and the activity is built for sign-up. fillIn
  * waits for the categories, then sends events choosing the only category, its first sub category,
  * the years, a company and a school, and waits until confirm is enabled. fillInAndSave then asks
- * for the save. The tests read the request log to see which profile calls were made and with what
- * status, and stopBackEnd runs after each test.
+ * for the save. The tests read the request log to see which profile calls were made, in what order
+ * and with what status, and stopBackEnd runs after each test.
  */
 package com.selrilor.android.wanted.feature.app.onboarding
 
@@ -18,6 +18,7 @@
 import java.io.File
 import jobs.wanted.id.ScreenInput
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,25 @@
         return screen to model
     }
 
+    /**
+     * The three requests of a save, in the order the app is meant to send them.
+     */
+    private enum class SaveStep(val method: String, val path: String) {
+        PROFILE("PUT", "/api/v4/profile/u1001hash"),
+        LEVEL2("POST", "/api/v4/profile/u1001hash/level2"),
+        ABOUT("PUT", "/api/v3/profile/u1001hash/about/7")
+    }
+
+    /**
+     * The save calls logged so far, in log order, each with its status. Other requests are left out.
+     */
+    private fun saveCalls(): List<Pair<SaveStep, String>> = log.readLines().mapNotNull { line ->
+        // The arrow is part of the match, so PROFILE does not also take the lines of LEVEL2.
+        SaveStep.values()
+            .firstOrNull { it.method in line && "${it.path} -> " in line }
+            ?.let { it to line.substringAfter("${it.path} -> ").take(3) }
+    }
+
     private fun fillInAndSave(dataSet: String): OnboardingActivity {
         val (screen, model) = fillIn(dataSet)
         model.setEvent(OnboardingEvent.RequestSaveServiceProfile("Hello"))
@@ -75,10 +95,27 @@
         val screen = fillInAndSave("feature-onboarding")
         ScreenInput.settle { screen.isFinishing }
 
-        val calls = log.readLines()
-        assertTrue(calls.any { "PUT" in it && "/api/v4/profile/u1001hash -> 200" in it })
-        assertTrue(calls.any { "POST" in it && "/api/v4/profile/u1001hash/level2 -> 200" in it })
-        assertTrue(calls.any { "PUT" in it && "/api/v3/profile/u1001hash/about/7 -> 200" in it })
+        assertEquals(
+            listOf(SaveStep.PROFILE to "200", SaveStep.LEVEL2 to "200", SaveStep.ABOUT to "200"),
+            saveCalls()
+        )
+    }
+
+    @Test
+    fun fillingInTheFormSavesNothingUntilTheSaveIsRequested() {
+        val (screen, model) = fillIn("feature-onboarding")
+        ScreenInput.settle { true }
+
+        assertTrue(model.viewState.value.isEnableConfirm)
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<Pair<SaveStep, String>>(), saveCalls())
+
+        // The same log must show the calls once the save is requested, or the empty list above
+        // would prove nothing.
+        model.setEvent(OnboardingEvent.RequestSaveServiceProfile("Hello"))
+        ScreenInput.settle { screen.isFinishing }
+
+        assertEquals(SaveStep.values().toList(), saveCalls().map { it.first })
     }
 
     @Test
@@ -86,11 +123,12 @@
         val screen = fillInAndSave("feature-onboarding-refused")
         // There is no finish to wait for here, so the wait is on the first PUT's 404 appearing in
         // the log.
-        ScreenInput.settle { log.readLines().any { "PUT" in it && "/api/v4/profile/u1001hash -> 404" in it } }
+        ScreenInput.settle { (SaveStep.PROFILE to "404") in saveCalls() }
         ScreenInput.settle { true }
 
         assertFalse(screen.isFinishing)
         assertTrue(log.readLines().none { "/level2" in it })
+        assertEquals(listOf(SaveStep.PROFILE to "404"), saveCalls())
     }
 
     @Test
